In the history list's search, the code that matches an entry's title and the code that matches its URL are near copies, and the filter loop has to combine them with care. State that matching rule once, so both fields stay in step. Results and highlights must not change.

For each entry, the filter loop calls matchTitle and matchUrl, keeps both booleans and adds the entry if either is true. The two methods have the same body apart from the getter they read and the setter they write: find the range, store it on the item, report whether it is non-null. The loop also carries a comment warning that neither call may be skipped, since each one stores a highlight range. That rule belongs to the matching itself, yet today the caller has to respect it. Folding the two calls straight into the if condition would look harmless, but it would leave a stale URL range whenever the title matched.

I want one method, highlightMatches, that stores both ranges and then answers whether either is present. The short-circuiting || then only reads ranges that are already stored, so it can no longer skip any work, and the warning moves next to the code it protects. I considered a shared helper taking the text and a flag for which range to set, but that adds a branch and still leaves the loop joining two results. With only two fields, two plain setter calls are easier to read.

Take the query "news" and an entry titled "Daily News" whose URL lacks the word. Today matchTitle stores the range 6 to 10 and returns true, matchUrl stores null and returns false, and the entry is kept. With the single method the same two values are stored and the result is true. If neither field contains the query, both ranges become null and the entry is left out, as now. The title is still searched and stored before the URL, so the order of effects holds too.

Both old methods are private, so the browser container that builds the adapter is unaffected. A test should pin the case where the title matches first: filter by a word found in both fields, then by a longer one found only in the title, and check that the URL row loses its highlight. A URL-only match deserves the same check.

@@ -335,12 +335,7 @@
                 List<ListItem> filteredList = isRefinement(query) ? visibleItems : allItems;
                 List<ListItem> newFilteredList = new ArrayList<>(filteredList.size());
                 for (ListItem entry : filteredList) {
-                    boolean matchedTitle = matchTitle(entry, query);
-                    // Both matches are computed and neither is skipped, because each call also
-                    // stores that field's highlight range on the item.
-                    boolean matchedUrl = matchUrl(entry, query);
-
-                    if (matchedTitle || matchedUrl) {
+                    if (highlightMatches(entry, query)) {
                         newFilteredList.add(entry);
                     }
                 }
@@ -369,19 +364,13 @@
             }
         }
 
-        private boolean matchTitle(ListItem entry, String query) {
+        private boolean highlightMatches(ListItem entry, String query) {
             // The query is already lower-cased; findRange ignores case.
-            String targetText = entry.getEntry().getName();
-            Pair<Integer, Integer> result = findRange(targetText, query);
-            entry.setTitleRange(result);
-            return result != null;
-        }
-
-        private boolean matchUrl(ListItem entry, String query) {
-            String targetText = entry.getEntry().getUrl();
-            Pair<Integer, Integer> result = findRange(targetText, query);
-            entry.setUrlRange(result);
-            return result != null;
+            // Both ranges are stored before either is tested, so a title match never leaves an
+            // outdated URL range on the item.
+            entry.setTitleRange(findRange(entry.getEntry().getName(), query));
+            entry.setUrlRange(findRange(entry.getEntry().getUrl(), query));
+            return entry.getTitleRange() != null || entry.getUrlRange() != null;
         }
 
         private Pair<Integer, Integer> findRange(String targetText, String query) {
